A hub file reference records the size and SHA-256 of the file it points to, but it cannot say whether a file already on the device is that file. Anyone holding a reference has to write the size and digest comparison themselves before deciding whether to fetch again. A reference should be able to judge a local file and tell apart four cases: nothing there, shorter than recorded, different content, and a match. It should also judge content read from a stream. Hex case in the recorded digest must not matter. Serialization, equality and existing construction stay as they are.

The class records what a stored file should be: `sha256` is a string, `bytes` is a long, and both are required when a reference is decoded. That is exactly the information needed to recognise a copy of the file, yet nothing here puts it to work. The header comment describes the present role accurately: hold the six fields, convert them, compare two references.

The comparison that exists is between references. `equals` ends by comparing `contentType` and `itemCount` of two `HubFileReference` objects, which says whether two descriptions agree. It says nothing about content. A caller with a file on disk has to take the two fields out, open the file, run a digest, render it as text and compare. There may be code elsewhere that already does part of this, which still has to be checked, but the rule belongs beside the fields it interprets.

I know that `HubChannel` carries a `manifest` reference and that `HubIndexPage` carries a `next` one, so the same question arises for more than one kind of file. Putting the answer on the reference lets both use one definition of a match instead of each growing its own.

A plain boolean is too coarse for a file on disk. A missing file, a file that stopped short and a file of the right length with other content call for different decisions. So `checkCopy` returns a `CopyState` with four values: `MISSING`, `TOO_SHORT`, `DIFFERENT` and `MATCHING`. `TOO_SHORT` is a statement about length only. It does not promise that the part already there is a correct beginning, and the comment on the constant says so, because a caller who wants to resume might assume otherwise.

For content that is not a file I want a second entry point, `matches`, which takes an `InputStream`. There a boolean is enough, since a stream cannot be missing and a caller who has consumed it cannot pick it up where it stopped. `checkCopy` uses it for the digest step, so there is a single place where content is actually judged.

The order of the checks matters for cost. `checkCopy` looks at `isFile()` and then `length()` before it opens anything, so a wrong size is settled without reading a byte. Only a file whose length equals `bytes` is read in full. An index page is probably small, but a reference can describe any size, and hashing a long file merely to learn that its length was wrong is waste.

Take a reference with `bytes` 3 and `sha256` equal to `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, the digest of the text abc. Today the reference can print those values, hash them, convert them to and from the serialized form and compare them with another reference, and that is all. With the new methods, a file containing abc gives `MATCHING`. A file containing ab has length 2 and gives `TOO_SHORT` without being opened. A file containing abd has length 3, so it is read, its digest does not agree, and the result is `DIFFERENT`. A file containing abcd has length 4 and gives `DIFFERENT` straight away.

The stream version cannot ask for a length, so it counts down from `bytes`. As soon as a read delivers more than what remains it returns false and leaves the rest unread. For the four-byte stream abcd, if the first read returns all four bytes, 4 is greater than 3 and the method stops before hashing. For the two-byte stream ab, the loop ends with one byte remaining, and the result is false whatever the digest would say.

Counting inside `matches` also covers a file that changes between the length check and the read. If it grows or shrinks in that window, the count no longer comes out at zero and `checkCopy` reports `DIFFERENT`. If it disappears before it is opened, the `FileInputStream` constructor throws a `FileNotFoundException`, which is an `IOException` and reaches the caller. I prefer that to folding it into `MISSING`, because the same exception also covers a file that exists but cannot be opened for reading, and calling that missing would mislead.

The recorded digest is a string that this class does not normalise, and hex is written in both cases in practice. I render the computed digest as lower-case hex and compare with `equalsIgnoreCase`, calling it on the computed side. A null `sha256`, which the direct constructor would accept, therefore simply fails to match. I am assuming the recorded value is hex, which is probably so but should be confirmed against real hub data; a value in another notation would never match. I leave the stored string alone, since changing its case on the way in would alter what is written back out and what `equals` sees.

Boundary sizes come out sensibly. With `bytes` 0 and the digest of empty input, an empty file matches: its length is equal, the loop never runs, nothing remains, and the digest agrees. A negative `bytes` can never match, because any existing file is longer than that, and an empty stream leaves a remainder that is not zero. A directory at the given location is reported as `MISSING`, since `isFile()` is false for it, and that is the useful answer for somebody who expects a file there.

Ownership of streams needs to be plain. `checkCopy` opens its own stream, so it closes it with try-with-resources. `matches` receives one, so it does not close it, and its comment says that the caller keeps that duty. Both do blocking reads, so they belong off the main thread, which I also note in the comment. A missing SHA-256 implementation is not something a caller can act on, so the checked `NoSuchAlgorithmException` becomes an `IllegalStateException` with the cause kept.

I considered hanging this on decoding or on the existing constructors, but neither has any content at hand; a reference is read long before its file is fetched. The methods are purely additional, and the new constants are static, so they are no part of an instance's state. The serializer names its elements explicitly, so nothing about the stored form moves. `HubLoadCoroutine` builds a reference with the four-argument constructor, and that call keeps working untouched.

Tests should pin the four outcomes with the abc reference, using a temporary folder: no file, ab, abd and abc, plus abcd for the longer case. They should also cover an upper-case digest, a directory, and the empty file with a size of zero. For `matches`, I want a stream that hands out one byte per read, to prove the count is kept across reads, and one that records whether it was closed, to pin that it was not.

@@ -4,7 +4,9 @@
  * kotlinx.serialization format. The nested $serializer writes the six fields by fixed element
  * index and reads them back in whatever order the decoder reports them, setting one bit per field
  * seen. The bitmask constructor then rejects input that lacks any required field and sets unseen
- * optional fields to null. equals and hashCode both cover all six fields.
+ * optional fields to null. equals and hashCode both cover all six fields. checkCopy and matches
+ * compare actual content with the recorded size and digest, so a caller can tell whether a file it
+ * already holds is the one described here.
  */
 package com.normebex.emucorex.data.hub;
 
@@ -29,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 @Serializable
 public final class HubFileReference {
     public static final HubFileReferenceCompanion Companion = new HubFileReferenceCompanion();
@@ -38,6 +47,10 @@
     public final long bytes;
     public final String contentType;
     public final Integer itemCount;
+
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Bit i of seenFields stands for element index i: path 1, url 2, sha256 4, bytes 8,
@@ -86,6 +99,48 @@
         this.itemCount = null;
     }
 
+    /**
+     * Judges a local file against the recorded size and digest. The length is compared first, so
+     * only a file of exactly the recorded size is opened and read. Reads block, so call this off
+     * the main thread. A file that exists but cannot be read raises an IOException.
+     */
+    public CopyState checkCopy(File copy) throws IOException {
+        if (!copy.isFile()) {
+            return CopyState.MISSING;
+        }
+        long length = copy.length();
+        if (length < this.bytes) {
+            return CopyState.TOO_SHORT;
+        }
+        if (length > this.bytes) {
+            return CopyState.DIFFERENT;
+        }
+        try (InputStream content = new FileInputStream(copy)) {
+            return matches(content) ? CopyState.MATCHING : CopyState.DIFFERENT;
+        }
+    }
+
+    /**
+     * Reads the stream and returns true when it holds exactly the recorded number of bytes with
+     * the recorded digest. Reading stops early once the content proves too long. The stream is not
+     * closed here; that stays with the caller.
+     */
+    public boolean matches(InputStream content) throws IOException {
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long remaining = this.bytes;
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            if (count > remaining) {
+                return false;
+            }
+            digest.update(buffer, 0, count);
+            remaining -= count;
+        }
+        // The recorded digest may use either hex case, so case is ignored.
+        return remaining == 0 && toHex(digest.digest()).equalsIgnoreCase(this.sha256);
+    }
+
     @Override
     public String toString() {
         // Copies each field to a local before concatenation; null fields print as the text null.
@@ -123,6 +178,23 @@
         // Intrinsics.areEqual treats two nulls as equal, so references that both lack a path, url
         // or itemCount can still match; bytes is a primitive and is compared with ==.
         return Intrinsics.areEqual(this.path, hubFileReference.path) && Intrinsics.areEqual(this.url, hubFileReference.url) && Intrinsics.areEqual(this.sha256, hubFileReference.sha256) && this.bytes == hubFileReference.bytes && Intrinsics.areEqual(this.contentType, hubFileReference.contentType) && Intrinsics.areEqual(this.itemCount, hubFileReference.itemCount);
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] value) {
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte part : value) {
+            hex.append(HEX_DIGITS.charAt((part >> 4) & 15));
+            hex.append(HEX_DIGITS.charAt(part & 15));
+        }
+        return hex.toString();
     }
 
     @Deprecated
@@ -257,4 +329,16 @@
             return new HubFileReference(seenFields, path, url, sha256, bytes, contentType, itemCount);
         }
     }
+
+    /** What checkCopy found out about a local file. */
+    public enum CopyState {
+        /** There is no regular file at the given location. */
+        MISSING,
+        /** The file is shorter than recorded; the part that is there has not been verified. */
+        TOO_SHORT,
+        /** The file is longer than recorded, or its content has another digest. */
+        DIFFERENT,
+        /** Size and digest both agree with the reference. */
+        MATCHING
+    }
 }
